A cannonball now bursts only when it reaches a map edge or when something else flags it. A cannon cannot give its shots a limited range, so a shot always crosses the whole map. Add an optional maximum flight time after which the ball bursts by itself. By default, flight stays unlimited.

Each update copies the body position into position_m and checks it against Welt.mapgrenze_rechts and Welt.mapgrenze_links. If the ball is beyond either edge, letBurst becomes true. The letBurst branch then stops the body, deactivates it, removes it from the game object manager, notifies the listener and starts the explosion. Apart from a collision setting letBurst elsewhere, the map edges are the only end point. A short-range cannon is not possible.

I want a public float maxFlightTime on the ball, with 0 meaning unlimited, and a package-private flightTime counter. The existing stateTime already adds up deltaTime, but reset never clears it and some other code probably reads it, so I leave it alone and keep a separate counter. maxFlightTime is a setting, not flight state, so reset does not clear it. A cannon can set it once on the balls in its pool. The counter does have to go back to 0 in reset, before the ball returns to shotByCannon.cannonballPool. Otherwise a reused ball would start with the previous flight's time and burst too early.

The new check goes right after the two edge checks. It reuses the same letBurst path, so the listener call, the explosion and the removal all stay in one place. The counter only grows while letBurst is false, so it stops once the burst begins. With maxFlightTime left at 0, the condition maxFlightTime > 0 is never true and behaviour stays as it is today. Cannon never sets the new field, so existing shots keep flying to the edge. Callers that set letBurst, expl or firedBy see no difference. The ball is probably only updated while it is in flight, so idle pooled balls do not build up time.

Example: with maxFlightTime 1.5 and a deltaTime of 0.5 per frame, the counter reads 0.5, 1.0 and then 1.5. On the third update, 1.5 >= 1.5 sets letBurst, and the ball stops and explodes where it is. Today the same ball would keep going until position_m.x reaches a map edge. A test should pin this down. It should also check that a value of 0 never triggers a burst, and that after reset a reused ball again needs the full time.

@@ -40,6 +40,9 @@
 	ArrayList<BubblrParticleEmitter> fxEmitters;
 	
 	public boolean letBurst;					// wenn ans Ziel angekommen, MUSS auch ohne Treffer platzen
+	
+	public float maxFlightTime = 0f;			// maximale Flugzeit in Sekunden, 0 = unbegrenzt (bleibt bei reset erhalten)
+	float flightTime;							// bisherige Flugzeit des aktuellen Schusses
 	
 	public boolean expl_finished;
 	public boolean anim_started;
@@ -111,6 +114,10 @@
         if (position_m.x >= Welt.mapgrenze_rechts  ) letBurst = true;
         if (position_m.x <= Welt.mapgrenze_links  ) letBurst = true;
         
+        // nach Ablauf der maximalen Flugzeit platzen (maxFlightTime 0 = unbegrenzt)
+        if (!letBurst) flightTime += deltaTime;
+        if (maxFlightTime > 0 && flightTime >= maxFlightTime) letBurst = true;
+        
         // This branch runs on every update while letBurst is true, so velocity, activity and
         // removal are applied again each frame.
         if (letBurst)
@@ -159,6 +166,8 @@
 
 		onlyExplosion = false;
 		
+		flightTime = 0f;						// maxFlightTime bleibt als Einstellung erhalten
+		
 		// shotByCannon must be set before reset is called, because the ball goes back to that
 		// cannon's pool.
 		shotByCannon.cannonballPool.free(this);									// Kugel im Ausgangszustand zurueck in den Store
